An acid cloud keeps only its age and damage multiplier when it is saved. Its per-target cooldowns and linger marks are lost. If the cloud's chunk unloads and reloads while a victim stays loaded, for example a player who walked away still slowed, the reloaded cloud no longer knows about that victim. Nothing then removes the speed, attack and armor penalties, so they can stay on the victim indefinitely. The cloud should carry its cooldown state across a save and load and strip the penalties on schedule. Older saves must still load.

Today `m_7378_` reads `EonAge254` and `EonMul254` and nothing else. The comment there says so: the cooldown map and the linger set start empty after loading. `m_7380_` writes only those two values. The cooldown map `cd` is the only record of who received the three modifiers with the fixed ids `U_SPD`, `U_ATK` and `U_ARM`. They are removed only when a cooldown reaches zero in `damagePass`, or in `releaseAll`, and both walk `cd`. Once the map is empty after a reload, a victim that is still loaded and no longer inside the cloud keeps the penalties. A player who wandered out of range is the typical case. Probably no other code removes them, apart from another cloud that happens to catch the same target.

The fix is to store both collections in the entity's own tag and rebuild them on load. That keeps the change inside the cloud's existing save and load pair. It also avoids any new bookkeeping on the victims. Tagging the victim with something like "carries acid modifiers" would spread the logic into other entities and would need its own cleanup path. Since `releaseAll` and the countdown already do the right thing once `cd` is populated, restoring `cd` is enough.

For the layout I use one nested compound per collection. `EonCd254` maps each UUID's string form to its remaining ticks. `EonLin254` holds the linger set, with a dummy value of 1 per UUID string. String keys need no new UUID-specific tag calls, only `put`, `getCompound` and key iteration on `CompoundTag`. Reading goes through a small `parseId` helper that returns null for a malformed key. A hand-edited or damaged tag then skips one entry instead of throwing out of the load.

Compatibility matters because clouds already sit in saved chunks. Old tags lack both new keys. `getCompound` then yields an empty tag, so both collections stay empty, which is exactly today's behaviour. The existing keys and their meaning are untouched, and `HushrotAcidOrb`, which spawns the cloud and calls `setDmgMul` before adding it, needs nothing new.

Loading first clears both collections so a second load can never merge stale state. Cooldown entries with a non-positive value are dropped, because the countdown would have removed them anyway. A linger mark is restored only when its UUID also has a cooldown. A mark without a cooldown has no effect and would otherwise sit in the set until `releaseAll`.

Here is an example. A target leaves the cloud, its cooldown jumps to 200 and it is marked as lingering. Twenty passes later the value is 120, and then the chunk unloads. Under the present lines the reloaded cloud has an empty `cd`. `damagePass` has nothing to tick, and at age 240 `releaseAll` iterates nothing, so the target keeps −60% speed and attack and −50% armor. Under the new lines `cd` comes back as that UUID mapped to 120 and `linger` contains the UUID. The linger mark prevents a fresh jump to 200. The value drops by 4 per pass and the modifiers come off 30 passes, or 120 cloud ticks, later, or earlier if the cloud reaches its lifetime first. A target that re-enters resets to 100 and loses its mark as before.

One edge case stays as it is. On the first pass after loading, `ent` looks the UUID up in the current level. A target that is not in that level is dropped without its modifiers being touched, as the existing comment in `damagePass` describes. Since ticking pauses while the cloud is unloaded, the restored cooldowns resume rather than catch up, and I think that is fine. The comment in `m_7378_` that says only age and multiplier are stored becomes false, so I rewrite it. I also add a line to the class Javadoc.

A test should save a cloud with one lingering target at 120 and one fresh target at 100, then load it into a new instance. It should check that both values and the single linger mark come back. It should also load a tag holding only `EonAge254` and `EonMul254` and confirm empty collections. A tag whose `EonCd254` contains a non-UUID key should load the valid entries and skip that one.

@@ -45,6 +45,8 @@
  *   - Every 10 ticks: void creatures in the radius heal 1 HP, and up to 3 exposed, non-void
  *     blocks with hardness below 4 within the horizontal radius are dissolved into Jiran Vein.
  *   - Lives 240 ticks (12s); then all modifiers are removed and the cloud discards.
+ *   - Cooldowns and linger marks are saved with the cloud, so a reload does not leave targets
+ *     stuck with the modifiers.
  */
 public class HushrotAcidCloud extends Entity {
 
@@ -81,15 +83,39 @@
     @Override protected void m_8097_() { }
 
     @Override protected void m_7378_(CompoundTag tag) {
-        // Only age and multiplier are stored; the cooldown map and linger set start empty after
-        // loading.
+        // Age, multiplier, cooldowns and linger marks are stored, so targets still carrying the
+        // modifiers when the cloud is saved get them removed after loading as well.
         age = tag.m_128451_("EonAge254");
         dmg254 = tag.m_128457_("EonMul254");
+        cd.clear();
+        linger.clear();
+        // Saves made before cooldowns were stored lack these keys; getCompound then returns an
+        // empty tag and both collections stay empty.
+        CompoundTag cdTag = tag.m_128469_("EonCd254");
+        for (String k : cdTag.m_128431_()) {
+            UUID id = parseId(k);
+            int t = cdTag.m_128451_(k);
+            if (id != null && t > 0) cd.put(id, t);
+        }
+        CompoundTag linTag = tag.m_128469_("EonLin254");
+        for (String k : linTag.m_128431_()) {
+            UUID id = parseId(k);
+            // A linger mark only matters while its target still has a cooldown running.
+            if (id != null && cd.containsKey(id)) linger.add(id);
+        }
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("EonAge254", age);
         tag.m_128350_("EonMul254", dmg254);
+        CompoundTag cdTag = new CompoundTag();
+        for (Map.Entry<UUID, Integer> e : cd.entrySet()) {
+            cdTag.m_128405_(e.getKey().toString(), e.getValue());
+        }
+        tag.m_128365_("EonCd254", cdTag);
+        CompoundTag linTag = new CompoundTag();
+        for (UUID u : linger) linTag.m_128405_(u.toString(), 1);
+        tag.m_128365_("EonLin254", linTag);
     }
 
     @Override public boolean m_6087_() { return false; }
@@ -128,6 +154,15 @@
     private Entity ent(UUID id) {
         return (id == null || !(m_9236_() instanceof ServerLevel sl))
                 ? null : sl.m_8791_(id);
+    }
+
+    /** Parses a stored UUID key; malformed keys yield null and are skipped on load. */
+    private static UUID parseId(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     // --- Damage pass (every 4 ticks) ----------------------------------------
